The article-list tests leave several gaps. The failed-download test is named for showing the error "until a refresh succeeds", but it stops while the error is still on screen. It never checks that a later good refresh clears the error line. It also points the network adapter's static address at a single-article URL and never sets it back, so later tests can inherit the broken address. Nothing covers a backend that goes away after a list has loaded, removing more than one article at once, or the tutorial being asked for again after returning from it. These paths should be pinned down.

The failed-download test walks the list through three states: error only, five rows, and an error line above the five kept rows. It reaches the last state by writing a single-article address into NetworkAdapter.URL. It then checks that the screen has six lines with the error string at position 0, and it ends there. The part its name promises, that the error goes away once a refresh succeeds after an earlier failure, is never checked. A fragment that kept stale error views in its accessory area would pass today.

That same assignment to NetworkAdapter.URL is a static write that nothing undoes. The @After method only stops the backend. Whether the next test recovers depends on Start.startBackend probably rewriting the address every time. The tests should not rely on that. So I save the value in an @Before method and write it back in @After, next to backend.stop(). Restoring the value that was there before the test is harmless if startBackend sets the address anyway. If startBackend does not set it, restoring is exactly what is needed. This needs the org.junit.Before import.

To finish the failed-download test, I need the working list address inside the test, after Start.startBackend has run. The value saved in @Before might come from before any backend existed, so I cannot use the field. I capture NetworkAdapter.URL in a local workingUrl just before the single-article address is written. After the six-line assertion, I put workingUrl back and refresh again. The screen must then have five lines, must not contain the error_loading text, and must start with the top title again. I check absence with assertFalse on contains rather than only with a size. A size of five could also come from an error line sitting above four rows. That is why the static assertFalse import comes in.

Take one failing sequence as an example. Today the test ends with six lines, error_loading first and "Neuer Anleger im Hafen eröffnet – Stadt" second. Under the new lines, the next refresh against workingUrl must give five lines with "Neuer Anleger im Hafen eröffnet – Stadt" first and no error line at all. If the fragment added rows but never cleared its error view, the new assertions would show it.

The failed-download test covers two failure causes. One is a backend that was never up when the activity started. The other is a parse failure on a reachable backend. It does not cover the common case of a connection that drops after the list has already loaded. I add a test for this. It starts a backend, opens the main activity, and records Start.screen. Then it stops that backend and refreshes. It expects six lines: the error line first, and the recorded list in positions 1 through 5. This matches what the parse-failure case already establishes, that kept rows stay under the error. The test then starts a fresh backend, refreshes, and expects the screen to equal the recorded list exactly.

The restart relies on Start.startBackend pointing the adapter at the new instance. The existing failed-download test already uses that pattern: it stops one backend, starts another, and gets a working refresh. The stopped backend goes into a local, and the field only gets the live one. That way @After never stops the same backend twice. Start.screen is compared with Arrays.asList and indexed with get, so it is a list of strings, and I hold it as List<String>. That needs a java.util.List import.

The score-and-refresh test removes one article together with heavy voting, so removal on its own is only checked for a single id at the second position. I add a test that removes two articles at once: 1002, which sits second in the initial order, and 1005, which sits last. The test expects the other three in their original relative order: "Neuer Anleger im Hafen eröffnet – Stadt", "Wochenmarkt zieht auf den Domplatz – Leben", "Bahnstrecke am Wochenende gesperrt – Verkehr". It also checks the list view's adapter against the article count. The first test's comment says that adapter counts one row ahead of the articles, so three articles should give a count of four. A refresh that merged the new data into the old list instead of replacing it would fail both checks.

I avoid a down-vote test, although the up-vote URL suggests one. I do not know that the backend offers such a path, and the task is to sharpen what the code already exercises.

In the first-start test, the tutorial intent is read once from the shadow's queue, and then pause and resume stand in for coming back. Nothing checks that resuming does not ask for the tutorial a second time. A MainActivity that checked a first-start flag in onResume without ever setting it would loop back into the tutorial, and the test would not notice. One assertNull on getNextStartedActivity right after main.pause().resume() covers this. The queue was drained by the earlier read, so any intent found there must come from the resume.

Edge cases I watch for: the new tests must not write NetworkAdapter.URL themselves, and the @After restore covers them regardless. The backend-down test calls waitForList after a refresh that fails to connect. The existing test already does this after a parse failure. A connection failure probably goes through the same error path in the fragment, but I still have to check that the loader reports a refused connection rather than hanging. In the multi-removal test, the titles stay exactly as the other tests spell them, including the dashes.

No existing assertion is loosened or removed. The failed-download test keeps its six-line and error-first checks and only gains the recovery step. The first test keeps every check it has.

@@ -1,6 +1,7 @@
 package de.bralefen.svibe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,6 +18,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import de.bralefen.svibe.model.NetworkAdapter;
@@ -25,10 +28,18 @@
 public class ArticleListTest {
 
     private Backend backend;
+    /** The list address as it was before the test, since a test may point the adapter elsewhere. */
+    private String listUrl;
+
+    @Before
+    public void rememberListUrl() {
+        listUrl = NetworkAdapter.URL;
+    }
 
     @After
     public void stopBackend() {
         backend.stop();
+        NetworkAdapter.URL = listUrl;
     }
 
     @Test
@@ -43,6 +54,8 @@
         // Pausing and resuming stands in for coming back from the tutorial; only then is the list
         // loaded.
         main.pause().resume();
+        // Coming back from the tutorial must not ask for it a second time.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         Start.waitForList(main.get().listFragment);
         assertEquals(0, main.get().pager.getPage());
         // The list view's adapter counts one row ahead of the articles (ListShown reads rows at n
@@ -85,6 +98,48 @@
     }
 
     @Test
+    public void refreshDropsEveryRemovedArticleAndKeepsTheOrderOfTheRest() throws Exception {
+        backend = Start.startBackend();
+        MainActivity main = Start.startMain(false).get();
+        assertEquals(5, Start.screen(main).size());
+
+        // 1002 sits second and 1005 last; with both gone the other three keep their order.
+        backend.remove("1002");
+        backend.remove("1005");
+        main.listFragment.onRefresh();
+        Start.waitForList(main.listFragment);
+        assertEquals(Arrays.asList(
+                "Neuer Anleger im Hafen eröffnet – Stadt",
+                "Wochenmarkt zieht auf den Domplatz – Leben",
+                "Bahnstrecke am Wochenende gesperrt – Verkehr"), Start.screen(main));
+        // The adapter still counts one row ahead of the articles.
+        assertEquals(3, main.listFragment.listView.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void refreshWhileTheBackendIsDownKeepsTheListBelowTheError() throws Exception {
+        Backend first = Start.startBackend();
+        MainActivity main = Start.startMain(false).get();
+        List<String> before = Start.screen(main);
+        assertEquals(5, before.size());
+
+        // The backend goes away after the list was loaded: the error line sits above the old rows.
+        first.stop();
+        main.listFragment.onRefresh();
+        Start.waitForList(main.listFragment);
+        List<String> shown = Start.screen(main);
+        assertEquals(6, shown.size());
+        assertEquals(main.getString(R.string.error_loading), shown.get(0));
+        assertEquals(before, shown.subList(1, 6));
+
+        // Once a backend answers again, the error line goes and the list is the fresh one.
+        backend = Start.startBackend();
+        main.listFragment.onRefresh();
+        Start.waitForList(main.listFragment);
+        assertEquals(before, Start.screen(main));
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorUntilARefreshSucceeds() throws Exception {
         Backend down = Start.startBackend();
         down.stop();
@@ -100,10 +155,19 @@
 
         // A single article's JSON is an object, not an array, so the list cannot be parsed. The
         // error line then sits above the five rows kept from before: 1 + 5 = 6 lines.
+        String workingUrl = NetworkAdapter.URL;
         NetworkAdapter.URL = backend.getUrl() + "articles/1001.json";
         main.listFragment.onRefresh();
         Start.waitForList(main.listFragment);
         assertEquals(6, Start.screen(main).size());
         assertEquals(main.getString(R.string.error_loading), Start.screen(main).get(0));
+
+        // Pointing back at the list, a refresh that succeeds clears the error line again.
+        NetworkAdapter.URL = workingUrl;
+        main.listFragment.onRefresh();
+        Start.waitForList(main.listFragment);
+        assertEquals(5, Start.screen(main).size());
+        assertFalse(Start.screen(main).contains(main.getString(R.string.error_loading)));
+        assertEquals("Neuer Anleger im Hafen eröffnet – Stadt", Start.screen(main).get(0));
     }
 }
